The visitor bind hint gives the code that opens it no way to learn what the user decided. Pressing "play" just closes the dialog, and pressing "bind" always opens the built-in bind dialog. A login flow that wants to continue after the user declines, or that wants to run its own bind screen, has no hook for either. Callers should be able to hear which choice was made and, if they want, take over the bind step. Code that opens the hint without subscribing must behave exactly as it does today.

Right now `onClick` switches on the view id. `login_visitor_play` only calls `dismiss()`. `login_visitor_bind` builds a `LoginVisitorBindDialog` from `getContext()`, shows it, and then dismisses the hint. Both outcomes stay inside the dialog. The only public surface is the constructor taking a `Context`, plus the overridden `getLayout`/`initView`/`onClick` and `setShowView`. The login presenter creates the hint with `new VisitorBindHintDialog(mContext)`. After the user taps "play", that presenter probably cannot tell whether the user declined, so it cannot go on with the visitor session at that moment. It also cannot replace the bind screen with its own flow.

What is missing is a callback. I want a small listener interface nested in the class with two methods. `onContinueAsVisitor()` fires when the play button is chosen. `onBindRequested()` fires when the bind button is chosen and returns a boolean. If it returns true, the listener is running its own bind flow and the dialog must not open `LoginVisitorBindDialog`. If it returns false, the current behaviour stays. A single boolean is enough to let callers either observe or override the bind step without a second interface or a flag setter.

There are other ways to do this. I could subclass and override `onClick`, but that forces every caller into a subclass for a one-line reaction. I could add a constructor that takes the listener, but the existing constructor must stay for the presenter, and two constructors would duplicate the `super(context)` path for no gain. A setter that returns `this` keeps construction unchanged and allows chaining before `show()`. Any existing `new VisitorBindHintDialog(mContext)` followed by `show()` keeps compiling and gets the same result.

Ordering matters. On the play path I dismiss first and then notify. That way the hint is already gone if the listener opens a follow-up screen or moves on with login. On the bind path I ask the listener before dismissing. This matches the existing intent in the comment there: the next screen should appear before the hint disappears. If the listener handles the bind itself, its screen comes up before `dismiss()`. If it declines, the built-in dialog is shown and then the hint closes, as today. The `handled` flag is local to that case, like the existing `loginVisitorBindDialog` local.

There are several edge cases. With no listener set, `choiceListener` is null. The play case only dismisses and the bind case evaluates `choiceListener != null && ...` to false, so `LoginVisitorBindDialog` is shown exactly as now. A listener that returns false from `onBindRequested()` gets notified but changes nothing else. Setting the listener to null later turns notifications off again. The callbacks only come from `onClick`, so closing the dialog another way, such as the back key, does not notify the listener. The interface docs describe the two button choices only, so this is not misleading.

Two examples. First, the presenter opens the hint without a listener and the user presses bind. Before and after the change, a `LoginVisitorBindDialog` is created and shown, and then the hint is dismissed. Second, a caller sets a listener whose `onBindRequested()` returns true, and the user presses bind. Today that caller could not intercept anything and the built-in dialog would open. With the change, `handled` is true, no `LoginVisitorBindDialog` is constructed, the caller's flow runs, and the hint is dismissed. If that same caller's user presses play, the hint is dismissed and then `onContinueAsVisitor()` runs.

Nothing else in the class needs to change. `initView` still wires both buttons to `this`, sets the message visible and focuses the bind button. `getLayout` still picks the layout by orientation. The class header comment says the bind button always opens `LoginVisitorBindDialog`. That becomes incomplete, so I will reword it to mention the optional listener, which reports the choice and can take over the bind flow.

A test should pin down the following. With no listener, pressing bind shows `LoginVisitorBindDialog` and pressing play only dismisses. With a listener returning false, `onBindRequested()` is called once and the built-in dialog still appears. With a listener returning true, the built-in dialog is not created and the hint is still dismissed. Pressing play calls `onContinueAsVisitor()` exactly once, after the dialog is no longer showing.

Existing names stay as they are: the constructor signature, `setShowView`, the view ids and the layout choice. The presenter line compiles and behaves the same. The only new public names are the nested listener interface and its setter. Callers must use those names to subscribe, and they are additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button hint: one button closes the dialog, the other opens LoginVisitorBindDialog
- * and then closes this one. getLayout picks a portrait or landscape layout from the current
+ * and then closes this one. An optional choice listener is told which button was pressed and may
+ * take over the bind flow instead of LoginVisitorBindDialog. getLayout picks a portrait or
+ * landscape layout from the current
  * orientation. initView looks up its ids in the view built from that layout, wires both buttons to
  * onClick, makes the message visible and gives the bind button initial focus.
  */
@@ -19,9 +21,36 @@
 public class VisitorBindHintDialog extends BaseDialog implements View.OnClickListener {
     private Button login_visitor_play,login_visitor_bind;
     private TextView alert_dia_msg;
+    private OnVisitorChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the bind hint.
+     */
+    public interface OnVisitorChoiceListener {
+        /**
+         * The user chose to keep playing as a visitor. Called after the hint is dismissed.
+         */
+        void onContinueAsVisitor();
+
+        /**
+         * The user chose to bind the visitor account. Called before the hint is dismissed.
+         *
+         * @return true if the listener runs its own bind flow, false to let the dialog show
+         * LoginVisitorBindDialog as usual
+         */
+        boolean onBindRequested();
+    }
 
     public VisitorBindHintDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop notifications.
+     */
+    public VisitorBindHintDialog setOnVisitorChoiceListener(OnVisitorChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -47,12 +76,20 @@
         switch (v.getId()) {
             case R.id.login_visitor_play:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinueAsVisitor();
+                }
                 break;
             case R.id.login_visitor_bind:
-                LoginVisitorBindDialog loginVisitorBindDialog = new LoginVisitorBindDialog(getContext());
-                // Showing the bind dialog before dismissing this one swaps the hint for the bind
-                // screen.
-                loginVisitorBindDialog.show();
+                // The listener is asked first so its own bind screen, if any, also appears before
+                // this hint is dismissed.
+                boolean handled = choiceListener != null && choiceListener.onBindRequested();
+                if (!handled) {
+                    LoginVisitorBindDialog loginVisitorBindDialog = new LoginVisitorBindDialog(getContext());
+                    // Showing the bind dialog before dismissing this one swaps the hint for the bind
+                    // screen.
+                    loginVisitorBindDialog.show();
+                }
                 dismiss();
                 break;
             default:
